Several checks in the menu page tests can pass even when the behaviour they describe is broken.

- **Tutorial pages.** The test says the pages advance 1, 2, 3 and wrap to 0. It only waits for each value in turn, so a skipped page or a wrong order still passes after a later cycle.
- **Turn check.** "Turned on page 0" only compares the heading with zero. It never compares it with where the boat started.
- **Font sub-range.** The draw test counts two regions but never checks that they are C and D rather than A and B.
- **Instructions scrolling.** The scroll test checks only the final positions, never each single step.

These tests should fail whenever the behaviour their comments describe is wrong.

Each of the three page-related tests has a check that is weaker than its comment or message claims. I want to close those gaps without loosening anything that is already asserted.

In the tutorial test, the loop over 1, 2, 3, 0 calls `until(() -> PowerboatRace.tutorialPage == page)` for each value. `until` waits until the condition becomes true, so it proves that each value shows up at some point. It does not prove the order. Suppose the tutorial goes 0, 2, 3, 0, 1, 2, 3, 0 because page 1 is skipped on the first pass. The first `until` waits for the second cycle's page 1 and the rest follows, so the test passes. A sequence like 0, 1, 3, 2, 0 would also pass. The comment promises the pages advance 1, 2, 3 and wrap to 0, so the test has to see each change and check what it changed to.

My fix keeps the last page seen. For each expected page it waits until `tutorialPage` differs from that value. It then asserts that the new value equals the expected page. The first change from 0 must then be to 1, the next to 2, then 3, then 0.

With the skipping example, the current lines pass. The new lines fail at the first step with "page after 0" expected 1 but was 2.

The `until` condition captures the previous page through a fresh effectively-final local for each iteration, because a lambda cannot read the mutable `previous`.

In the same test, "turned on page 0" is asserted as `assertNotEquals(0, boat.heading)`. If the boat already starts with a heading other than 0, this holds without any turn at all. I record the heading next to `posX` and `posY` before the pages run. At page 1, I also assert that the heading differs from that starting value. I keep the existing comparison with 0, since the rules forbid dropping a check, and the two together say what the message means.

The heading is read into an `int`, just as the positions already are. That probably matches the field's type, because the existing assertion compares it with an int literal.

The font test passes 2 and 2 as offset and length for "ABCD" and counts `drawImageRegion` calls, with the message "C and D". If `draw` ignored the offset and drew A and B, the count would still be 2 and the test would pass.

I don't want to guess the font's glyph layout in the image, so I compare relative to the font itself. A small static helper in the test class draws a given text, offset and length onto the same kind of image-less `DrawSurface`. For every region it records the index, width, height and the two shift arguments into a string, one line per region.

The test then asserts three things:
- drawing "ABCD" from 2 for 2 gives exactly the record of drawing "CD" from 0 for 2;
- it differs from the record of "AB" from 0 for 2;
- it still has two lines, which keeps the original count check.

I leave the x and y arguments out of the record. Whether the first drawn glyph lands at the starting x, or is shifted by the skipped glyphs, is not something these lines settle. Glyph identity is what the message "C and D" is about.

Under the present lines, a font that draws A and B here passes. Under the new lines, the equality with "CD" fails. A font that draws the right glyphs passes both ways.

The anonymous `DrawSurface` moves into the helper with the same `resetClip` and `drawImageRegion` overrides. It appends to a local `StringBuilder` instead of incrementing an array slot, so no imports are needed.

The Instructions test presses DOWN `last + 3` times and then checks `selected == last`. Then it presses UP as often and checks 0. That pins the clamping, but not the step size. A page that jumped straight to `last` on the first press, or moved by two each press, would pass. The comment says `last` is the highest first-line index and that pressing past it must stop there, which implies single steps.

I check `MenuScreen.selected` after every press. Press i+1 going down should give `Math.min(i + 1, last)`. Press i+1 going up, starting from `last`, should give `Math.max(last - i - 1, 0)`.

For example, with 10 items and 7 visible, `last` is 3. The expected values for the six DOWN presses are 1, 2, 3, 3, 3, 3, and for the six UP presses they are 2, 1, 0, 0, 0, 0. The final assertions stay as they are.

The per-step expectation for DOWN assumes the page opens at the first line. I therefore assert "first line shown" equals 0 right after scene 8 is reached, the same check the test already makes for About. The comment above the loop gets a sentence saying each press moves the first line by exactly one.

Like the existing end-of-loop assertion, the per-step check relies on `key` having taken effect when it returns. The old final check already depends on that, so this adds no new timing assumption.

Nothing changes in how the tests start and leave. Every page test still exits through `back`, so the `atMainMenu` precondition for the next test holds as before.

@@ -30,17 +30,39 @@
         assertEquals(item, item());
     }
 
+    /**
+     * Draws length characters of text from offset with the menu font onto a surface without image
+     * slots and returns one line per glyph region drawn: its index, size and shift.
+     */
+    static String regionsDrawn(String text, int offset, int length) {
+        StringBuilder drawn = new StringBuilder();
+        MenuScreen.font.draw(new DrawSurface(0) {
+            public void resetClip() {
+            }
+
+            public void drawImageRegion(int index, int x, int y, int w, int h, int shiftX, int shiftY) {
+                drawn.append(index).append(' ').append(w).append('x').append(h)
+                        .append(" from ").append(shiftX).append(',').append(shiftY).append('\n');
+            }
+        }, 0, 0, text.toCharArray(), offset, length);
+        return drawn.toString();
+    }
+
     @Test
     public void j10InstructionsScrollToLastLineAndBackThenAboutAndBack() throws Exception {
         choose("Instructions");
         until(() -> scene() == 8);
+        assertEquals("first line shown", 0, MenuScreen.selected);
         // last is the highest first-line index: the item count minus the lines shown at once.
         // Pressing DOWN last + 3 times must stop there, and pressing UP as often must stop at 0.
+        // Each press moves the first line by exactly one until it reaches its bound, then stays.
         int last = ((String[]) field("items")).length - (Integer) field("visibleItems");
         assertTrue(last > 0);
         for (int k : new int[]{DOWN, UP}) {
             for (int i = 0; i < last + 3; i++) {
                 key(k);
+                int expected = k == DOWN ? Math.min(i + 1, last) : Math.max(last - i - 1, 0);
+                assertEquals("after press " + (i + 1), expected, MenuScreen.selected);
             }
             assertEquals(k == DOWN ? last : 0, MenuScreen.selected);
         }
@@ -57,18 +79,13 @@
         // A width of 1 is narrower than one glyph, yet each character still gets a line of its own
         // instead of none.
         assertArrayEquals(new String[]{"A", "B"}, MenuScreen.font.wrap("AB".toCharArray(), 1));
-        int[] drawn = {0};
-        // The DrawSurface has no image slots and counts drawImageRegion calls instead of drawing.
-        // The last two arguments, 2 and 2, must draw only the glyphs from index 2 on.
-        MenuScreen.font.draw(new DrawSurface(0) {
-            public void resetClip() {
-            }
-
-            public void drawImageRegion(int index, int x, int y, int w, int h, int shiftX, int shiftY) {
-                drawn[0]++;
-            }
-        }, 0, 0, "ABCD".toCharArray(), 2, 2);
-        assertEquals("C and D", 2, drawn[0]);
+        // The DrawSurface has no image slots and records drawImageRegion calls instead of drawing.
+        // The last two arguments, 2 and 2, must draw only the glyphs from index 2 on: the same
+        // regions as drawing "CD" whole, and not those of "AB".
+        String tail = regionsDrawn("ABCD", 2, 2);
+        assertEquals("C and D", 2, tail.split("\n").length);
+        assertEquals("the glyphs of C and D", regionsDrawn("CD", 0, 2), tail);
+        assertNotEquals("not the glyphs of A and B", regionsDrawn("AB", 0, 2), tail);
     }
 
     @Test
@@ -77,14 +94,21 @@
         until(() -> scene() == 7);
         AiCar boat = PowerboatRace.tutorialBoat;
         int x = boat.posX, y = boat.posY;
+        int heading = boat.heading;
         assertEquals(0, PowerboatRace.tutorialPage);
-        // The tutorial pages advance 1, 2, 3 and wrap to 0 on their own, and the boat must already
-        // have turned by the time page 1 shows.
+        // The tutorial pages advance 1, 2, 3 and wrap to 0 on their own, one step at a time, so
+        // each change of page must be to the next one; and the boat must already have turned from
+        // its starting heading by the time page 1 shows.
+        int previous = 0;
         for (int page : new int[]{1, 2, 3, 0}) {
-            until(() -> PowerboatRace.tutorialPage == page);
+            int from = previous;
+            until(() -> PowerboatRace.tutorialPage != from);
+            assertEquals("page after " + from, page, PowerboatRace.tutorialPage);
             if (page == 1) {
                 assertNotEquals("turned on page 0", 0, boat.heading);
+                assertNotEquals("turned from the start on page 0", heading, boat.heading);
             }
+            previous = page;
         }
         assertTrue("moved", boat.posX != x || boat.posY != y);
         back("Tutorial");
